The success page sets itself up in one long onCreate that reads the extra, fills the icon and texts, picks the button label and wires the click. Whether the result carries an action at all is asked twice, once for the label and again inside the click handler, so a later change to the button can easily get one of them right and miss the other. Please separate these steps and settle the missing-action question once. What the page shows, the default label, and what a tap does must all stay exactly as they are.

onCreate currently does four jobs in a row. It casts the extra back to a TempBean and substitutes an empty one when nothing is there, it looks up all four views, it fills the icon and the two texts, and it sets up the button with its label and click listener. None of these steps is hard, but they share one scope, so bean, the views and the action are all visible to code that needs only one of them.

The part that bothers me most is the action. It can be null, because the empty bean has a null actionBean, and the code copes with that twice. The label expression tests action != null together with an empty check on action.text, and the click handler tests action != null together with an empty check on action.url. The two conditions have the same shape but sit apart, one of them inside an anonymous class. Anyone who adds a third use of the action has to remember the same guard again.

The final local named action exists only so that the listener can reach the bean's action, and it carries a comment to say so. What the button really needs is two strings, a text and a url. If the button setup takes those two as parameters, the null object never enters it, and the capture by the listener becomes a plain final parameter.

So I want onCreate to read as a short outline: get the bean, fill the result, then hand the button its text and url. The single null test on the action lives there. When there is an action its text and url go through, and when there is none both are null. From then on, the button code needs only TextUtils.isEmpty, which treats null and the empty string alike, so the two combined conditions shrink to one check each.

I considered giving the empty TempBean an empty ServerButtonBean, which would remove the null test as well. It would not be enough, though: a caller may pass a bean that never had its action set, so null would still arrive through a real extra. It would also rely on how ServerButtonBean can be constructed, which is a separate matter. Small accessors on TempBean for the label and the url are another option, but each would need its own null test, which just moves the repetition elsewhere.

Two inputs show that the results match. With a null action, the present label expression fails its first test and gives "完成", and the click handler skips the router and closes the page. After the change, text and url are both null, so the label is again "完成" and the click again only closes. With an action whose text is "去看看" and whose url is empty, the present code shows "去看看" and a tap just closes. The new code receives "去看看" and an empty string and does the same. An action with an empty text and a non-empty url keeps the default label and still goes to the router before the page closes.

One timing detail does move. Today the handler reads action.url when the tap happens, whereas the url will now be read while the page is being set up. The bean is a local taken from the intent and nothing in this method alters it or its action afterwards, so the handler sees the same value either way. The order inside the handler stays too: route first if there is a url, then finish regardless.

Reading the extra keeps its cast and its fallback to an empty bean, now in a method of its own that never returns null. The cast still runs after setContentView and before any view is looked up, so a wrong type under the key would fail at the same point as before. The icon guard is left alone, since an empty icon url should still leave the view as the layout defines it. The button lookup moves next to the code that uses it.

ChatCheerPackActivity and BlockBaseFragment both build a TempBean and pass it to start, and neither start nor the bean changes, so they need nothing. The new methods are private. The comments do need care: the file's opening comment says onCreate fills everything, the note about the empty bean refers to checks below it, and the label comment speaks of a null action. Each has to describe the new arrangement.

A test for this page should pin the behaviour rather than the structure. The cases worth having are no extra at all, a bean without an action, an action with text but no url, and one with a url but no text. Each should check the label and that a tap finishes the page, and the url case should also check that the router is reached. The parameters assume that text and url on ServerButtonBean are plain strings, which is probably so given how both are used here, and compiling settles it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a purchase. start serializes a TempBean into the intent under EXTRA_BEAN,
- * and onCreate reads it back to fill the icon, title, description and action button. A missing
- * extra becomes an empty TempBean, so every field reads as null and the button falls back to its
+ * and readBean reads it back. bindResult then fills the icon, title and description, and
+ * bindAction sets up the button. A missing extra becomes an empty TempBean, so every field reads
+ * as null. onCreate turns a null action into a null text and url, and the button falls back to its
  * default label. The button's click routes the action url, if there is one, and then always closes
  * the page.
  */
@@ -71,35 +72,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_success);
+        TempBean bean = readBean();
+        bindResult(bean);
+        // The only check for a missing action: without one the button gets no text and no url.
+        ServerButtonBean action = bean.actionBean;
+        if (action != null) {
+            bindAction(action.text, action.url);
+        } else {
+            bindAction(null, null);
+        }
+    }
+
+    /** The bean that start put into the intent, or an empty one if the extra is missing. */
+    private TempBean readBean() {
         // The cast relies on start having put a TempBean under this key.
         TempBean bean = (TempBean) getIntent().getSerializableExtra(EXTRA_BEAN);
-        // An empty bean spares the null checks on bean below; its fields are still null.
+        // An empty bean spares onCreate and bindResult a null check; its fields are still null.
         if (bean == null) {
             bean = new TempBean();
         }
+        return bean;
+    }
+
+    /** Fills the icon, title and description. */
+    private void bindResult(TempBean bean) {
         SimpleDraweeView iconView = findViewById(R.id.iv_icon);
         MTextView titleView = findViewById(R.id.tv_title);
         MTextView descView = findViewById(R.id.tv_desc);
-        MButton actionButton = findViewById(R.id.btn_action);
         // An empty or null icon url leaves the icon view as the layout defines it.
         if (!TextUtils.isEmpty(bean.iconUrl)) {
             iconView.setImageURI(bean.iconUrl);
         }
         titleView.setText(bean.title);
         descView.setText(bean.desc);
-        // Held in a final local so the click listener can read it.
-        final ServerButtonBean action = bean.actionBean;
-        // The label falls back to "完成" when there is no action or its text is empty. For example,
-        // an action with text "去看看" shows that text, and a null action shows "完成".
-        actionButton.setText(action != null && !TextUtils.isEmpty(action.text) ? action.text : "完成");
+    }
+
+    /**
+     * Sets up the action button.
+     *
+     * @param text the label; null or empty shows the default one
+     * @param url  what a tap opens before the page closes; null or empty only closes the page
+     */
+    private void bindAction(String text, final String url) {
+        MButton actionButton = findViewById(R.id.btn_action);
+        // For example, the text "去看看" is shown as it is, and a null text shows "完成".
+        actionButton.setText(TextUtils.isEmpty(text) ? "完成" : text);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The url is handed to the protocol router first. The page then closes either way,
                 // so the button always finishes this screen, whether or not it also opens
                 // something.
-                if (action != null && !TextUtils.isEmpty(action.url)) {
-                    new ZPProtocolRouter(VipSuccessActivity.this, action.url).handleProtocol();
+                if (!TextUtils.isEmpty(url)) {
+                    new ZPProtocolRouter(VipSuccessActivity.this, url).handleProtocol();
                 }
                 ActivityNavigator.finishActivity((Context) VipSuccessActivity.this);
             }
